When the three-argument inflate is asked to attach the layout to a parent, it adds the view to the parent before checking that the layout binds. If binding then fails, the caller gets an exception, but the parent is left holding a half-usable sort-dialog layout. Attaching should only happen once binding has succeeded, so a failed inflate leaves the parent exactly as it was.

The three-argument inflate inflates dialog_group_sort with attachToRoot set to false. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind can still fail after that. It throws NullPointerException when one of the four ids is missing, and ClassCastException when a view, or the root, has the wrong type. The class comment promises that a half-built binding never escapes. That holds for the binding object, but the view tree does not follow the same rule: the parent has already been changed by the time bind throws. Anyone who catches the exception, or whose parent outlives the failure, is left with an orphaned layout that no binding refers to.

The fix is to reorder inflate. It binds first, keeps the result, attaches only if asked, and returns the kept binding. I prefer this to removing the view from the parent inside a catch block. Undoing a mutation is more code and still briefly exposes the broken view to the parent, where it could trigger a layout pass or hierarchy-change listeners. bind only looks up children under root and never needs root to have a parent, so binding a detached root gives the same lookups as binding an attached one. attachToRoot stays false, so the object returned is still the inflated layout's binding and not the parent.

Take a FrameLayout parent with no children and a layout that lacks group_sort_title. Today the parent ends up with one child, and the caller gets NullPointerException with "Missing required view with ID: " followed by the resource name of group_sort_title. After the change the parent still has zero children, and the exception and its message are the same. With a well-formed layout both orders give the same result: one child added, and a binding whose getRoot() is that child.

One ordering detail changes. If attachToParent is true and parent is null, which the existing comment already calls a misuse, the NullPointerException from addView now comes after bind rather than before it. For a valid layout that is the same exception. For a broken layout the caller now sees bind's more descriptive failure first. The one-argument inflate(inflater) passes false, so its path and the GroupsFragment usage, which inflates without a parent, behave exactly as before. No fields, signatures or messages change.

I need to correct the inline comment in inflate so it says that the attach happens only after bind succeeds. I also need to extend the class comment so its guarantee covers the parent as well as the binding object. A test should inflate a deliberately incomplete layout into a parent with attachToParent true, assert the expected NullPointerException, and then assert that the parent's child count did not change. A second test should check that a valid inflate with attachToParent true adds exactly one child and that it is the binding's root.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the four views of dialog_group_sort. bind either fills every field or throws, so a
- * half-built instance never escapes.
+ * half-built instance never escapes. inflate binds before it attaches, so when binding throws the
+ * parent is left as it was.
  */
 public final class DialogGroupSortBinding implements ViewBinding {
   @NonNull
@@ -60,12 +61,14 @@
   public static DialogGroupSortBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned root is the inflated layout itself, not the parent.
-    // The attach is done by hand only when asked, which requires a non-null parent.
+    // The attach is done by hand only when asked, which requires a non-null parent. It happens
+    // only after bind succeeds, so a layout that fails to bind is never left in the parent.
     View root = inflater.inflate(R.layout.dialog_group_sort, parent, false);
+    DialogGroupSortBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
